The MainActivity tests only ever start from an empty session, except for the logout case, which checks only that the form comes back and the session is empty. Nothing covers the ordinary launch of a member who is already signed in: the pager should come straight up without the sign-in form. Nothing covers signing in again through the form after a logout either. Both are everyday paths for a real user, and a regression in either would go unnoticed. I want those launch paths covered, with the same checks on the stored member and the pager that the first sign-in test uses.

The test class drives MainActivity through its own form. The `submit` helper fills `memberIdText` and `pinText` and clicks the third child of the id field's parent. The first test signs in AG001 with PIN 1234 and waits until `screen(activity)` is a ViewPager. It then checks four things: the adapter count is 7, `idmem` is "AG001", `nama` is "Agen Satu", and `kunci` is not empty. The other tests cover a refused PIN, the `logout` extra and the `keluar` extra.

The gap is in the launch paths. The only test that starts with a stored member is the logout test, and it goes the other way: it shows that logout clears the member. No test launches MainActivity with a stored member and no extras, which is what happens every time a signed-in user reopens the app. The logout test's own comment says that with logout set "the form is shown again, so memberIdText exists". That wording implies that without logout and with a stored member, the activity skips the form and `memberIdText` stays null. That behaviour is asserted nowhere. Nothing checks that the form shown after a logout still works either. A form that is rebuilt but left half wired, or a session clear that leaves stale state behind, would pass today.

I add two cases. The first calls `signIn("AG001", "1234")` from the base class, builds MainActivity with no intent extras, and waits for a ViewPager at the content root. It then asserts that `memberIdText` is null and that the stored member and the seven pages are all there. The second signs in, launches with `logout` set, then uses `submit` with AG001/1234 on the form that comes back. It waits for the pager and makes the same checks. I also tighten the logout test. Besides `memberIdText` being non-null and the session empty, it now asserts that `screen(activity)` is not a ViewPager. That states directly that the form, not the pager, is what the user sees.

The four sign-in checks would otherwise appear three times. I move them into one helper that takes the activity, the expected id and the expected name. The first test then calls it with "AG001" and "Agen Satu" and checks exactly what it checked before, in the same order. I make the helper an instance method rather than static, unlike `submit` and `session()`, which are static. `pager` and `screen` come from AppTestBase and are probably instance methods there, so a static helper might not compile against them. An instance method is safe either way.

I considered a case for `keluar` with a stored member, asking whether finishing keeps the session. Nothing here says what it should do, and the test would pin down behaviour I would be guessing at. A fresh empty submit with no earlier refusal is the same kind of guess: the refused test implies an empty submit never reaches the server, but it says nothing about what message text a fresh form shows. I leave both out and stay with paths whose outcome the existing lines already state.

Take the stored-member launch as an example. Today there is no test for it, so if MainActivity ignored the session and showed the form, every test would still pass: the first test builds the pager itself through the form, and the logout test expects the form anyway. With the new case, that regression leaves `screen(activity)` a LinearLayout-rooted form. `idleUntil` then never sees a ViewPager and fails, and if the form was built at all, `assertNull(activity.memberIdText)` fails as well.

For the logout-then-sign-in path, the logout launch first clears `idmem`, as the logout test checks. It then types AG001/1234, and the StubServer answer should store AG001 again under a fresh `kunci`. The checks are the adapter count 7, `idmem` "AG001", `nama` "Agen Satu" and a non-empty `kunci`. If the form after logout did not submit, or submitted without reaching the sign-in handler, the wait for the ViewPager would time out.

AG001 is the only member whose details the tests already know from the stub, with name "Agen Satu" and good PIN 1234. Both new cases use it rather than inventing a second member the stub may not serve. The helper's name parameter keeps it usable if a second member is added later.

The new checks need `assertNull`, so the static import list grows by one. ViewPager, Intent and Robolectric are already imported. `signIn`, `idleUntil`, `screen` and `pager` are already used in this class in the same way, so the new tests call them exactly as the existing ones do. The new cases declare `throws Exception` like the other tests that call `signIn` or `idleUntil`.

The header comment lists what the class covers, and after this it would be incomplete. I extend it with a sentence saying that a stored member must get the pager at launch without the form, and that after a logout the form must sign the member in again. I change no existing assertion except by routing the first test's four checks through the helper, which keeps them identical. The logout test only gains a check and loses none.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's own sign-in form and launch extras against the StubServer. A good PIN must
  * store the member and show a seven-page pager, and a wrong one must show the server's message and
- * store nothing. The logout and keluar extras must clear the session or finish the activity.
+ * store nothing. The logout and keluar extras must clear the session or finish the activity. A
+ * member already stored must get the pager at launch without the form, and after a logout the form
+ * must sign the member in again.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,17 @@
         ((LinearLayout) activity.memberIdText.getParent()).getChildAt(2).performClick();
     }
 
+    /**
+     * Checks that the activity shows the seven-page pager and that the session holds the given
+     * member with a non-empty key.
+     */
+    private void assertSignedInAs(MainActivity activity, String id, String name) {
+        assertEquals(7, pager(activity).getAdapter().getCount());
+        assertEquals(id, session().get("idmem"));
+        assertEquals(name, session().get("nama"));
+        assertFalse(session().get("kunci").isEmpty());
+    }
+
     @Test
     public void signInStoresTheMemberAndShowsSevenTabs() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,10 +64,18 @@
         // for the reply to be handled.
         idleUntil(() -> screen(activity) instanceof ViewPager);
 
-        assertEquals(7, pager(activity).getAdapter().getCount());
-        assertEquals("AG001", session().get("idmem"));
-        assertEquals("Agen Satu", session().get("nama"));
-        assertFalse(session().get("kunci").isEmpty());
+        assertSignedInAs(activity, "AG001", "Agen Satu");
+    }
+
+    @Test
+    public void storedSessionOpensThePagerWithoutTheForm() throws Exception {
+        signIn("AG001", "1234");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> screen(activity) instanceof ViewPager);
+
+        // A member already stored goes straight to the pager, so the form is never built.
+        assertNull(activity.memberIdText);
+        assertSignedInAs(activity, "AG001", "Agen Satu");
     }
 
     @Test
@@ -79,7 +101,20 @@
         // With logout set, the form is shown again, so memberIdText exists, and the member stored
         // by signIn is gone.
         assertNotNull(activity.memberIdText);
+        assertFalse(screen(activity) instanceof ViewPager);
         assertTrue(session().isEmpty());
+    }
+
+    @Test
+    public void signInAfterLogoutStoresTheMemberAgain() throws Exception {
+        signIn("AG001", "1234");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("logout", true)).setup().get();
+        // The form shown after a logout must work like the one on a fresh launch.
+        submit(activity, "AG001", "1234");
+        idleUntil(() -> screen(activity) instanceof ViewPager);
+
+        assertSignedInAs(activity, "AG001", "Agen Satu");
     }
 
     @Test
